The fragment checks that its list adapter is set up, and fails the same way if it is not, in three separate places: once in onActivityCreated and once in each of the two static result handlers. Each copy is the same null test, the same "adapter" report and the same `throw null`, and the handlers wrap it in extra branches. onActivityCreated also reaches the list through two aliases and ends with redundant returns. I want one shared way to get the adapter, and shorter setup and handler code. Nothing callers can observe may change, including the static handler signatures used elsewhere.

The adapter field is assigned once, in onActivityCreated, and read in three places. At each read the code copies the field into a local, tests it for null, uses it on the non-null path, and otherwise calls x.d_2.w("adapter") and then `throw null`. In onActivityCreated the check runs right after the assignment, so it can never fail there. The two static handlers, observeViewModel$lambda$0 and observeViewModel$lambda$1, can run whenever their LiveData delivers. So the check does matter in the handlers, but each one spells it out with its own nesting.

The copies make the control flow harder to read than it needs to be. In onActivityCreated the useful work sits inside `if (evmeRiaListAdapter != null)`, and the failure path comes after a pair of returns. One of those returns sits inside `if (view != null)` and the other follows it, and the comments have to explain that both paths simply return. In lambda$0 the adapter test sits inside the response null test, which sits inside the try, so setItems ends up three levels deep and is followed by a `return` that does nothing. lambda$1 is an if/else whose only job is that same check.

I want one private instance method, requireAdapter. It returns the field when it is set. Otherwise it calls x.d_2.w("adapter") and then `throw null`, exactly as each site does today. Every site then becomes a single call. The static handlers take the fragment as a parameter, so they call it as evmeRiaListFragment.requireAdapter(). That is allowed because the method is in the same class. I keep the failure steps exactly as they are, in the same order with the same argument, and don't replace them with an exception of my own. Whatever x.d_2.w does with the name, the steps that follow it stay identical, so the failure a caller sees stays identical too.

There are other ways to do this. I could make the field non-null by construction, but the adapter needs the view model, and the existing setup builds it in onActivityCreated. Moving that would change when the adapter is created, which this task does not ask for. I could also fold the favoriteGroupSharedViewModel check in observeViewModel into a generic helper. That block, however, registers three observers after the null test. Reworking it would mean re-indenting all of them for little gain. I leave it as it is, so the onCreate comment about its throwing path stays accurate.

In onActivityCreated I also read the RecyclerView from the binding once, into a local named alarmList. The current code reads it through the cast twice for setLayoutManager and setHasFixedSize, and then into two aliases, recyclerView and recyclerView2. getBinding() is probably the same binding instance for the whole view lifetime, so one read gives the same view. The calls keep their order. The lifecycle owner is set first, then the layout manager, fixed size, decoration, adapter creation, setAdapter, and finally the snackbar observation. requireContext() is still called twice, as before. The snackbar part keeps its `if (view != null)` test but loses the two returns, since nothing follows them. I also correct the two comments that describe the else path and the "both cases return" detail, because those explanations would no longer be true.

The exception handling in lambda$0 is the subtle part. Today the adapter check sits inside the try that catches Exception. If the adapter is missing, the failure coming from x.d_2.w or from `throw null` is probably caught there and logged through Timber.e. With requireAdapter the call still happens inside that same try, so whatever it throws reaches the same catch. The order before it does not change either. The response is parsed, Application.setEvmeRiaListResponse stores the products, the response is logged, and only then does the code touch the adapter. So the stored copy on Application is still written before any adapter failure. A null parsed response still skips the adapter entirely.

Here is a concrete case. A SUCCESS result arrives whose data turns into JSON with a stockAlertProducts array, and the adapter is set. Under both versions the array is stored on Application, logged, and passed to setItems. A second case is the same result arriving while the adapter is still null. The current code calls x.d_2.w("adapter"), then `throw null`, and that is caught and logged. The new code goes through requireAdapter, which performs those two steps, and the same catch logs it. For lambda$1 with the adapter set, both versions call notifyDataSetChanged once. With the adapter null, both versions run the same two failure steps, and nothing catches them in either version.

Names and signatures outside the class stay as they are. EvmeRiaObserver calls the two static handlers as observeViewModel$lambda$0(fragment, result) and observeViewModel$lambda$1(fragment, result), and those signatures are unchanged. The binding only depends on BackClickListener, which stays. requireAdapter is private, so no other class can start depending on it.

A test should pin down the behaviour in each direction. Calling observeViewModel$lambda$1 on a fragment whose view exists should result in one notifyDataSetChanged on the adapter. Calling it on a freshly built fragment, before onActivityCreated, should still throw. Calling observeViewModel$lambda$0 with a SUCCESS result while the adapter is null should not propagate an exception, and should still leave Application holding the parsed stock alert products. Non-SUCCESS statuses should leave the adapter's items alone under both versions, since the status test that guards all of this is untouched.

Overall, four places change. One is the new helper next to getEvmeRiaListViewModel. One is the simplified tail of onActivityCreated. The last two are the adapter use in each of the two static handlers. No text, argument, order or exception type changes.

@@ -85,33 +85,23 @@
         // The binding follows the view lifecycle rather than the fragment's, so its observed data
         // stops updating once the view is destroyed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        ((EvmeRiaListBinding) getBinding()).alarmList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((EvmeRiaListBinding) getBinding()).alarmList.setHasFixedSize(true);
-        RecyclerView recyclerView = ((EvmeRiaListBinding) getBinding()).alarmList;
+        RecyclerView alarmList = ((EvmeRiaListBinding) getBinding()).alarmList;
+        alarmList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        alarmList.setHasFixedSize(true);
         Context context = requireContext();
         x.d_2.i(context);
-        recyclerView.addItemDecoration(new CartItemDecoration(context));
+        alarmList.addItemDecoration(new CartItemDecoration(context));
         // The adapter takes the same lazily built view model that the binding and the observers
         // use.
         this.adapter = new EvmeRiaListAdapter(getEvmeRiaListViewModel());
-        RecyclerView recyclerView2 = ((EvmeRiaListBinding) getBinding()).alarmList;
-        EvmeRiaListAdapter evmeRiaListAdapter = this.adapter;
-        // The adapter was assigned just above. If it is null, the else path ends by throwing.
-        if (evmeRiaListAdapter != null) {
-            recyclerView2.setAdapter(evmeRiaListAdapter);
-            // The snackbar text is observed only when a view exists. In both cases the method then
-            // returns.
-            View view = getView();
-            if (view != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                x.d_2.k(viewLifecycleOwner, "viewLifecycleOwner");
-                ViewUtils.observeSnackbar(view, viewLifecycleOwner, getEvmeRiaListViewModel().getSnackbarText(), -1);
-                return;
-            }
-            return;
-        }
-        x.d_2.w("adapter");
-        throw null;
+        alarmList.setAdapter(requireAdapter());
+        // The snackbar text is observed only when a view exists.
+        View view = getView();
+        if (view != null) {
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            x.d_2.k(viewLifecycleOwner, "viewLifecycleOwner");
+            ViewUtils.observeSnackbar(view, viewLifecycleOwner, getEvmeRiaListViewModel().getSnackbarText(), -1);
+        }
     }
 
     @Override
@@ -148,6 +138,19 @@
 
     public final EvmeRiaListViewModel getEvmeRiaListViewModel() {
         return (EvmeRiaListViewModel) this.evmeRiaListViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the adapter built in onActivityCreated. When it is not set yet, this passes "adapter"
+     * to x.d_2.w and then throws, so every reader of the adapter fails the same way.
+     */
+    private EvmeRiaListAdapter requireAdapter() {
+        EvmeRiaListAdapter evmeRiaListAdapter = this.adapter;
+        if (evmeRiaListAdapter != null) {
+            return evmeRiaListAdapter;
+        }
+        x.d_2.w("adapter");
+        throw null;
     }
 
     @Override
@@ -233,13 +236,7 @@
                 EvmeRiaListResponse evmeRiaListResponse2 = evmeRiaListFragment.evmeRiaListResponse;
                 // When the parse leaves the response null, the adapter keeps its old items.
                 if (evmeRiaListResponse2 != null) {
-                    EvmeRiaListAdapter evmeRiaListAdapter = evmeRiaListFragment.adapter;
-                    if (evmeRiaListAdapter != null) {
-                        evmeRiaListAdapter.setItems(evmeRiaListResponse2.getStockAlertProducts());
-                        return;
-                    }
-                    x.d_2.w("adapter");
-                    throw null;
+                    evmeRiaListFragment.requireAdapter().setItems(evmeRiaListResponse2.getStockAlertProducts());
                 }
             } catch (Exception e) {
                 // Any parse or cast failure lands here and is only logged, so the list shown stays
@@ -255,12 +252,6 @@
      */
     public static void observeViewModel$lambda$1(EvmeRiaListFragment evmeRiaListFragment, RequestResult requestResult) {
         x.d_2.l(evmeRiaListFragment, "this$0");
-        EvmeRiaListAdapter evmeRiaListAdapter = evmeRiaListFragment.adapter;
-        if (evmeRiaListAdapter != null) {
-            evmeRiaListAdapter.notifyDataSetChanged();
-        } else {
-            x.d_2.w("adapter");
-            throw null;
-        }
+        evmeRiaListFragment.requireAdapter().notifyDataSetChanged();
     }
 }
